pickContact takes the url and name of the sound that a contact should receive, but it never uses either one. The contacts picker returns only a contact, so when the result arrives the view model cannot say which sound it was meant for.

Keep the sound of a started picker, so that the code handling the result can ask the view model for it, once per picker. A picker that fails to start must not replace the sound of one already open. The request code, the error toast and the pickContact signature stay as they are.

pickContact receives a fragment, a url and a soundName, but only the fragment has any effect. The intent is built for ContactsContract.Contacts.CONTENT_URI and started with request code 3000, and neither string is put into it or stored. According to the KDoc, the picked contact then comes back through the fragment's onActivityResult. That result identifies a contact and nothing more, so the link between contact and sound is already lost when the picker opens.

The view model is the natural place to keep that link. It is handed both values at exactly the right moment, and a ViewModel normally survives the re-creation of its fragment, for example when the user rotates the device while the picker is open. Putting the url and name into the intent as extras would not help, because the contacts app is under no obligation to copy extras into its result. A field in the fragment would be lost on rotation unless it were saved separately.

I store the two strings together in a small data class, ContactSound, held in a private nullable property. Two separate properties could drift apart, whereas one reference is either a complete sound or null. The property stays private, and the only way to read it is takeContactSound, which returns the value and clears it. Clearing on read means a later result cannot be matched with a sound that has already been dealt with.

The order inside pickContact matters. I assign contactSound after startActivityForResult returns, not before it. If the call throws, control goes to the existing catch block and the assignment is skipped, so a failed start stores nothing. It also leaves alone the sound of an earlier picker that may still be open. Assigning first would force the catch block to restore the previous value. The later assignment is safe because the activity result is delivered in a later main-thread callback, not from within the call itself.

Take pickContact(fragment, "blackbird.mp3", "Blackbird") with a picker that opens normally. Under the present lines the picker appears, and both strings are gone once the method returns. Under the new lines the first takeContactSound() returns ContactSound("blackbird.mp3", "Blackbird") and a second call returns null. If "robin.mp3" and "Robin" are then passed and the start throws, the user gets the same toast as today, provided the fragment has a context, and takeContactSound() still returns null.

A few cases remain. If the user cancels the picker, the sound stays stored until it is taken or until the next successful start overwrites it, so the handler should take it for a cancelled result too; the KDoc of takeContactSound says so. If a quick double tap opens two pickers, the later sound is kept. The topmost picker probably returns first and gets that sound, and the other result then finds null. Finding null is better than applying the wrong sound. If the process dies while the picker is open, the view model is lost and the answer is again null, so callers have to handle null in any case. Surviving process death would need saved state and probably a different constructor, which goes beyond this problem.

For existing callers nothing changes. The pickContact signature, the request code 3000 and the toast text are the same, and FavoriteToggler, which takes a SoundActionsViewModel in its constructor, is unaffected by an additional method. The fragment that handles code 3000 still has to call takeContactSound to benefit. It may currently remember the sound in some way of its own, and that has to be checked before it is switched over.

A test should use a fake or mocked fragment and pin down four things: null before any picker has started, the exact url and name after a successful start, null on the second take, and an earlier sound that survives a later start that throws. The last case is the most valuable, because it fails as soon as someone moves the assignment above startActivityForResult.

@@ -50,6 +50,19 @@
 
     @JvmField
     var unlockedItemsRepository: UnlockedItemsRepository? = null
+
+    /**
+     * A sound that waits for the contact it is meant for. The url and the name are the ones passed
+     * to pickContact.
+     */
+    data class ContactSound(val url: String, val soundName: String)
+
+    /**
+     * Sound of the contacts picker started last, or null when no picker has been started or the
+     * sound has already been taken. It is kept here, not in the fragment, so that it survives a
+     * configuration change while the picker is open.
+     */
+    private var contactSound: ContactSound? = null
 
     /**
      * The download and the setting happen inside RingtoneSetter; this method returns nothing and
@@ -112,7 +125,10 @@
 
     /**
      * Starts the contacts picker with request code 3000, and the picked contact comes back through
-     * the fragment's onActivityResult under that code.
+     * the fragment's onActivityResult under that code. That result holds only the contact, so the
+     * url and soundName are kept until takeContactSound hands them over.
+     *
+     * A picker that fails to start keeps nothing and leaves the sound of an earlier picker in place.
      */
     fun pickContact(fragment: Fragment, url: String, soundName: String) {
         try {
@@ -122,6 +138,8 @@
             )
             // If no activity can handle ACTION_PICK, the user is told that no contact could be picked.
             fragment.startActivityForResult(intent, 3000)
+            // Reached only when the picker has started, so a failed start never replaces a sound.
+            contactSound = ContactSound(url, soundName)
         } catch (exception: Exception) {
             // Fragment context is null once the fragment is detached, in which case the failure
             // shows nothing.
@@ -130,4 +148,17 @@
             }
         }
     }
+
+    /**
+     * Returns the sound the contacts picker was started for and forgets it, so each sound is handed
+     * over once. Call it for every result of the picker, including a cancelled one.
+     *
+     * Returns null when no sound is waiting, which is also the case after the process was killed
+     * while the picker was open.
+     */
+    fun takeContactSound(): ContactSound? {
+        val sound = contactSound
+        contactSound = null
+        return sound
+    }
 }
